The compare block shows InA, InB, HystOn, HystOff and Out as bare values. The slots declare no units, decimals or state texts, so nobody can tell whether a comparison is in degrees or percent, or what a true result means.

Let a user configure how these values are displayed: one setting for the two compared inputs, a separate one for the hysteresis inputs, and one for the output. Also offer a command that takes units and precision from whatever is linked to InA. A block left unconfigured must look as it does today, and the comparison itself must not change.

The block declares its live slots, InA, InB, HystOn, HystOff and Out, with a status value and a null facets argument. In this framework facets are what carry units, precision and true/false texts to a display, so this class gives a wire sheet or property sheet nothing to work with beyond the raw number or boolean. A value of 21.456 on InA could be a temperature, a percentage or a pressure, and Out only ever says true or false.

The need is specific to a comparison. The block's meaning is "this quantity against that quantity", and a wrong threshold is easiest to spot when both sides are shown in the same unit. So the two compared inputs share a single display setting. A unit on InA that differs from the one on InB would suggest a conversion that nothing in this class performs.

The hysteresis inputs are different, and they are the case that decides the design. They are differences, not absolute readings. If they took the unit of InA, a hysteresis of 0.5 in degrees Celsius, viewed by someone who prefers Fahrenheit, would be converted as a reading and come out as 32.9, when the difference is really 0.9. That is why they get their own setting, where a user can choose a differential unit, and why nothing is copied into it automatically.

The most direct way would be to put facets straight into each slot declaration. That does not work here, because the declarations are static and shared by every instance, while one compare block looks at temperatures and the next at pressures. The choice has to be stored per block, so I add three ordinary properties of the facets type: inputFacets, hystFacets and outFacets.

The stored choice then has to reach the slots it describes. I override getSlotFacets, which is the framework's question "how is this slot to be presented", and combine what the parent answers with the matching property. The alternative is to write the facets onto the slots whenever a property changes, but that keeps the same information in two places and needs start-up code to bring them back into line. Answering on demand has no such state.

With the defaults, the outcome is simple. All three properties start as BFacets.NULL, and in that case the override returns the parent's answer untouched, without even merging. Today, asking for the facets of InA gives whatever the parent makes of a slot declared with null; afterwards an unconfigured block gives exactly the same object. Blocks already stored simply lack the new values and should pick up these defaults when loaded.

With a configured block the difference shows. Suppose inputFacets holds Celsius and a precision of 1. Now, the slot declaration for InA offers neither, so 21.456 is displayed with no unit. Under the new code getSlotFacets(InA) and getSlotFacets(InB) both include the unit and the precision, so a view that honours facets can show 21.5 with its symbol. getSlotFacets(HystOn) is unaffected, because it consults hystFacets only.

Typing units in by hand is tedious when the source already knows them, so I add an action, copyInAFacets. It walks the links that target InA, asks each source component for the facets of the source slot, and stores units and precision in inputFacets. I make it an explicit command and not an automatic lookup, because an automatic one would change how existing linked blocks look, and the default has to stay as it is.

The copy is deliberately narrow. Source facets can hold other keys, such as limits or private markers used by other blocks, and those describe the source and not this input. Only BFacets.UNITS and BFacets.PRECISION are taken. The result replaces inputFacets as a whole, so a precision left over from an earlier source does not survive next to a new unit.

There are cases where the command has nothing to copy: InA has no link, the link is not resolved and has no source component yet, or the source offers neither key. In each of them inputFacets stays as the user left it; wiping a hand-made setting because a link is silent would be worse than doing nothing. The migrator links InA to the output of an add block, for example, and such a source probably declares no units, so the command would leave the setting alone there.

Compatibility mostly comes down to where the new slots go and what they carry. They follow outSave in the declarations, so the existing properties keep their order, and the new action comes after resetOverrides. They have flags 0 and no facets of their own, just as the outSave annotation lists none. The code that transfers a block to the controller probably selects its parameters by a facet key that these properties lack, but that still has to be checked, since display settings have no business in the controller. The existing slots keep their flags and defaults, so the migrators can go on linking InA, InB and Out as they do.

The merge itself deserves a look. BFacets.make with two arguments joins the parent's answer and the configured facets. The live slots declare none, so a key clash should only arise if the parent adds something. In that event the second argument probably wins, which is the outcome I want for a setting the user made on purpose.

The comment above the action annotations counts two actions, which stops being true, so it has to say three. The class comment should explain which setting applies to which slot and that none of them alters the result, since someone could otherwise expect a unit change to convert the numbers. A short remark on each live slot points to its setting, with the reason for the split on HystOn.

Tests should first pin the default: for each of the five live slots, a fresh block returns the same facets as before. Then they should set each property in turn and check that it reaches its own slots and no others, particularly that a unit in inputFacets never appears on HystOn or HystOff. For the action, a source with units, precision and a minimum should leave only the first two in inputFacets, while a missing link or a source without either key should leave an earlier setting intact.

@@ -5,6 +5,7 @@
 import com.honeywell.irmnano.fbfactory.BOutSaveFields;
 import com.honeywell.irmnano.util.OutSaveFieldDefinition;
 
+import javax.baja.data.BIDataValue;
 import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraAction;
@@ -16,24 +17,40 @@
 import javax.baja.status.BStatusBoolean;
 import javax.baja.status.BStatusNumeric;
 import javax.baja.sys.Action;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BInteger;
+import javax.baja.sys.BLink;
+import javax.baja.sys.BObject;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  *     Compares InA with InB according to the selected operation and sets the boolean output.
+ *     <p>
+ *     Three properties control how the live values are displayed:
+ *     <ul>
+ *     <li><code>inputFacets</code> applies to InA and InB, which are compared as they are and
+ *         therefore share one unit.</li>
+ *     <li><code>hystFacets</code> applies to HystOn and HystOff. These are differences, so they
+ *         may need a differential unit where the inputs have an absolute one.</li>
+ *     <li><code>outFacets</code> applies to Out, for example to give texts for true and false.</li>
+ *     </ul>
+ *     They only affect the display. No value is converted and the result of the comparison does
+ *     not depend on them. All three are empty by default.
  */
 @NiagaraType  
 @NiagaraActions
   ({
-     // Two argument-less actions are declared here. The generated slots and the invoke methods
+     // Three argument-less actions are declared here. The generated slots and the invoke methods
      // further down must keep these same names.
      @NiagaraAction( name = "setParametersToDefault" ),
-     @NiagaraAction( name = "resetOverrides" )
+     @NiagaraAction( name = "resetOverrides" ),
+     @NiagaraAction( name = "copyInAFacets" )
   })
 @NiagaraProperties
   ({
@@ -115,6 +132,23 @@
          name = "outSave",
          type = "baja:OutSaveFields",
          defaultValue = "new BOutSaveFields()"
+     ),
+     // Display settings only. They come last so that the order of the slots above is kept, and
+     // they carry no facets of their own.
+     @NiagaraProperty(
+         name = "inputFacets",
+         type = "baja:Facets",
+         defaultValue = "BFacets.NULL"
+     ),
+     @NiagaraProperty(
+         name = "hystFacets",
+         type = "baja:Facets",
+         defaultValue = "BFacets.NULL"
+     ),
+     @NiagaraProperty(
+         name = "outFacets",
+         type = "baja:Facets",
+         defaultValue = "BFacets.NULL"
      )
   })
 public class BCompare extends BNanoFunctionBlock
@@ -180,6 +214,8 @@
    
 	/**
 	 * Slot for the <code>Out</code> property.
+	 * It is displayed with the facets in <code>outFacets</code>.
+	 * @see #getSlotFacets
 	 */
 	public static final Property Out = newProperty(268435723, 
 			new BStatusBoolean(false, BStatus.nullStatus), null);
@@ -200,6 +236,9 @@
 
 	/**
      * Slot for the <code>InA</code> property.
+     * It is displayed with the facets in <code>inputFacets</code>, which can be taken over from
+     * the linked source with the <code>copyInAFacets</code> action.
+     * @see #getSlotFacets
      */
     public static final Property InA = newProperty(268435466, 
     		new BStatusNumeric(0.0, BStatus.nullStatus), null);
@@ -219,6 +258,8 @@
     
     /**
      * Slot for the <code>InB</code> property.
+     * It is displayed with the facets in <code>inputFacets</code>, the same as InA.
+     * @see #getSlotFacets
      */
     public static final Property InB = newProperty(268435458, 
     		new BStatusNumeric(0.0, BStatus.nullStatus), null);
@@ -235,6 +276,9 @@
     
     /**
      * Slot for the <code>HystOn</code> property.
+     * It is displayed with the facets in <code>hystFacets</code> and not with those of the
+     * inputs, because a hysteresis is a difference and not a reading.
+     * @see #getSlotFacets
      */
     public static final Property HystOn = newProperty(268435458, 
     		new BStatusNumeric(0.0, BStatus.nullStatus), null);
@@ -250,6 +294,8 @@
     
     /**
      * Slot for the <code>HystOff</code> property.
+     * It is displayed with the facets in <code>hystFacets</code>, the same as HystOn.
+     * @see #getSlotFacets
      */
     public static final Property HystOff = newProperty(268435458, 
     		new BStatusNumeric(0.0, BStatus.nullStatus), null);
@@ -356,6 +402,60 @@
      * Set the <code>outSave</code> property.
      */
     public void setOutSave(BOutSaveFields v)  { set(outSave, v, null); }
+
+    /**
+     * Slot for the <code>inputFacets</code> property.
+     * Display facets of InA and InB.
+     * @see #getInputFacets
+     * @see #setInputFacets
+     */
+    public static final Property inputFacets = newProperty(0, BFacets.NULL, null);
+    /**
+     * Get the <code>inputFacets</code> property.
+     * @see #inputFacets
+     */
+    public BFacets getInputFacets()  { return (BFacets)get(inputFacets); }
+    /**
+     * Set the <code>inputFacets</code> property.
+     * @see #inputFacets
+     */
+    public void setInputFacets(BFacets v)  { set(inputFacets, v, null); }
+
+    /**
+     * Slot for the <code>hystFacets</code> property.
+     * Display facets of HystOn and HystOff.
+     * @see #getHystFacets
+     * @see #setHystFacets
+     */
+    public static final Property hystFacets = newProperty(0, BFacets.NULL, null);
+    /**
+     * Get the <code>hystFacets</code> property.
+     * @see #hystFacets
+     */
+    public BFacets getHystFacets()  { return (BFacets)get(hystFacets); }
+    /**
+     * Set the <code>hystFacets</code> property.
+     * @see #hystFacets
+     */
+    public void setHystFacets(BFacets v)  { set(hystFacets, v, null); }
+
+    /**
+     * Slot for the <code>outFacets</code> property.
+     * Display facets of Out.
+     * @see #getOutFacets
+     * @see #setOutFacets
+     */
+    public static final Property outFacets = newProperty(0, BFacets.NULL, null);
+    /**
+     * Get the <code>outFacets</code> property.
+     * @see #outFacets
+     */
+    public BFacets getOutFacets()  { return (BFacets)get(outFacets); }
+    /**
+     * Set the <code>outFacets</code> property.
+     * @see #outFacets
+     */
+    public void setOutFacets(BFacets v)  { set(outFacets, v, null); }
 
    
 // actions
@@ -371,6 +471,11 @@
    // here.
    public void resetOverrides() { invoke(resetOverrides, null, null); }
    
+   // Unlike the two actions above, this one is handled in this class, by doCopyInAFacets().
+   public static final Action copyInAFacets = newAction(0, null);
+   // Takes units and precision from the source linked to InA into the inputFacets property.
+   public void copyInAFacets() { invoke(copyInAFacets, null, null); }
+   
 // type
 
    @Override
@@ -393,6 +498,85 @@
 		checkAndCreateOutSaveFields();
 	}
 	
+	/**
+	 * Adds the configured display facets to those of the live value slots. All other slots, and
+	 * live slots without configured facets, keep the facets supplied by the parent class.
+	 */
+	@Override
+	public BFacets getSlotFacets(Slot slot) {
+		BFacets declared = super.getSlotFacets(slot);
+		BFacets display = getDisplayFacets(slot);
+
+		if (display.equals(BFacets.NULL)) {
+			return declared;
+		}
+		return BFacets.make(declared, display);
+	}
+
+	// Maps a live value slot to the property that holds its display facets. The result is never
+	// null: slots without such a property get the empty facets.
+	private BFacets getDisplayFacets(Slot slot) {
+		if (InA.equals(slot) || InB.equals(slot)) {
+			return getInputFacets();
+		}
+		// Kept apart from the inputs. Converting a difference with an absolute temperature unit
+		// would add the offset of the scale to it.
+		if (HystOn.equals(slot) || HystOff.equals(slot)) {
+			return getHystFacets();
+		}
+		if (Out.equals(slot)) {
+			return getOutFacets();
+		}
+		return BFacets.NULL;
+	}
+
+	/**
+	 * Handles the <code>copyInAFacets</code> action. The first link to InA whose source has units
+	 * or a precision replaces the content of inputFacets. If there is none, inputFacets is left
+	 * as it is. The hysteresis facets are never touched.
+	 */
+	public void doCopyInAFacets() {
+		BLink[] links = getLinks(InA);
+
+		for (int i = 0; i < links.length; i++) {
+			BFacets numeric = getSourceNumericFacets(links[i]);
+			if (!numeric.equals(BFacets.NULL)) {
+				setInputFacets(numeric);
+				return;
+			}
+		}
+	}
+
+	// Reads units and precision from the source of a link. Any other facet of the source, such as
+	// its limits, describes the source itself and is not taken over.
+	private static BFacets getSourceNumericFacets(BLink link) {
+		// A link that is not resolved has no source component yet.
+		BComponent source = link.getSourceComponent();
+		if (source == null) {
+			return BFacets.NULL;
+		}
+
+		Slot sourceSlot = link.getSourceSlot();
+		if (sourceSlot == null) {
+			return BFacets.NULL;
+		}
+
+		BFacets offered = source.getSlotFacets(sourceSlot);
+		BFacets numeric = copyFacet(BFacets.NULL, offered, BFacets.UNITS);
+		return copyFacet(numeric, offered, BFacets.PRECISION);
+	}
+
+	// Returns target extended by the facet stored under key in source, or target itself if source
+	// has no such facet.
+	private static BFacets copyFacet(BFacets target, BFacets source, String key) {
+		BObject value = source.get(key);
+
+		if (value instanceof BIDataValue) {
+			return BFacets.make(target, BFacets.make(key, (BIDataValue) value));
+		}
+		return target;
+	}
+
 	// Only Out is an output of this block, so the list holds a single definition. The inputs and
 	// the Par parameters are not saved here. Any new output would have to be added to this list.
 	private void checkAndCreateOutSaveFields() {
